The snapshot comparison dialog decides that an app differs by version code whenever both codes are known. The "newer there" or "newer here" note on that row is decided only from the version names. The two rules can disagree. If both copies are named 1.2 but have codes 12 and 13, the row appears but its direction is missing or wrong. The comparison logic is also one long block buried in the dispatcher, which is hard to follow. The direction should follow the same rule that found the difference, and the comparison should be easy to read and check.

The comparison branch of invoke, kind 4, does all of its work inline. It removes hidden packages from both lists and builds two package-name sets. It then derives the only-here and only-there lists. Next it builds remoteByName, a list of changed Pairs and changedByName. It sorts the changed local apps and recovers their pairs with MapsKt.getValue. Only after all of that does it build the dialog. Whether a pair differs is decided by one nested ternary. It compares version codes when both are above zero and falls back to non-blank version names otherwise. The row text then asks UpdateManager.isNewerVersion(remote.versionName, local.versionName) which side is newer, and the codes play no part in that.

That split is the real defect. Take codes 12 here and 13 there, with both names "1.2". The ternary sees two positive codes that differ, so a row is produced. The suffix then comes from comparing "1.2" with "1.2", which probably gives null (no suffix) or FALSE ("newer here"). Neither says what the codes plainly say. Or take codes 20 here and 21 there with names "2.0" here and "1.9" there. The codes say the snapshot copy is newer. The name comparison, remote first, probably returns FALSE, and the row reads "newer here". The dialog offers to open the restore for this snapshot, so a reversed direction invites the wrong choice.

I want one rule to decide both questions. When both codes are positive, they say whether the copies differ and which is newer. When either code is zero or below, the names are compared for the difference, as today. The direction then still comes from isNewerVersion with the remote name first, also as today. With the new rule, the first example yields a row with TRUE, so " newer there" is appended. The second example also yields TRUE. Rows where a code is missing behave exactly as they do now.

To make this clear, I'm splitting the rule into two small static methods that sit next to each other. versionsDiffer carries the old ternary's logic in plain if statements. If both codes are positive it returns whether they are unequal. Otherwise a blank name on either side gives false, and unequal names give true. That matches the ternary case for case. Codes 12 and 12 give no row whatever the names say. Code 0 with names 1.2 and 1.3 gives a row, and a blank name then gives none. newerThere mirrors it. With both codes positive it returns Boolean.valueOf(remote code greater than local code). Otherwise it returns the isNewerVersion result unchanged. Keeping the two side by side, with the same guard, is what stops them drifting apart again.

I considered simply passing the codes into the name comparison, or patching the suffix chain with an extra code check inside the row loop. Either would duplicate the "both codes positive" condition in a second place far from the ternary, and that separation is exactly how the mismatch arose. I also considered keeping the Pair list and merely changing the suffix. But the surrounding block is the reason the inconsistency was easy to miss, so I'm pulling the list work into helpers too. withoutHidden filters a list by the hidden set. missingFrom builds a name set from the other side and returns the sorted apps that lack a counterpart. differingPairs builds remoteByName and returns the sorted pairs. labelsOf maps apps to their labels for the sections.

differingPairs keeps the existing details. The map is presized with mapCapacity and a floor of 16, and if remote package names repeat, the last remote app still wins. Instead of building changedByName and looking each sorted app up again with getValue, it sorts the changed local apps directly. It then pairs each one with remoteByName.get of its package. Every app in that sorted list was added only after a successful lookup, so the second lookup cannot come back empty. This drops the intermediate map and the getValue call, which could only ever succeed.

One edge case shifts slightly. If the installed list ever held two entries with the same package, the old code collapsed them through changedByName into the last pair, shown twice. The new code pairs each local entry with its own row. The installed list is probably unique by package, so I don't expect this to be visible, but I note it.

The ordering stays the same. onlyHere and onlyThere still go through CollectionUtils.sorted. missingFrom returns that sorted list, and each name set is now built inside the call that needs it, rather than both being built up front. The differing rows still follow the sorted order of the local apps. The null installed list is still treated as empty before filtering, so every visible remote app still lands in the only-there section. Hidden packages are still stripped from both sides first.

The row loop keeps its three-way suffix choice, with TRUE giving hi_newer_there, FALSE giving hi_newer_here and null an empty suffix. The NoWhenBranchMatchedException fallback can go. The comment above it already says a Boolean is TRUE, FALSE or null, so that throw is never reached, and a plain else is enough. With it gone, the kotlin.NoWhenBranchMatchedException import is unused. The java.util.Map import also loses its only user, changedByName, so both imports go. HashSet, Iterator, LinkedHashMap, MapsKt and Pair are all still used by the helpers or the row loop.

The caller of kind 4 passes the fetch result, the activity and the phone title, and nothing in its contract changes. target is still a Result.Failure or a Snapshot. data is still the phone name used in the title and the only-there heading. The error path, the dialog layout, the padding, the buttons and the styleDialog call are untouched. The other kinds are not touched at all.

The helpers are private static methods of the class. They take raw List and Iterable, like the rest of the file, and use only what the branch already used: AppInfo fields, CollectionUtils.sorted, MapsKt, CollectionsKt and UpdateManager.isNewerVersion. labelsOf returns an ArrayList, so the addSection calls receive the same type as before.

A test should pin down the agreement between versionsDiffer and newerThere. Codes 12 and 13 with equal names must yield a row marked newer there. Codes 13 and 12 must yield newer here. Codes 12 and 12 with names 1.2 and 1.3 must yield no row. Code 0 with names 1.2 and 1.3 must yield a row whose direction matches isNewerVersion("1.3", "1.2") when 1.3 is remote. A blank name alongside a zero code must yield no row. It should also check that hidden packages appear in no section, and that a null installed list puts every visible remote app in the only-there section.

@@ -8,7 +8,6 @@
  */
 package app.shelf;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.Unit;
@@ -40,7 +39,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -189,95 +187,15 @@
                     // Hidden packages are removed from both sides first, so they never appear in
                     // any section.
                     Set hidden = mainActivity.getAccount().getHidden();
-                    ArrayList localApps = new ArrayList();
-                    for (Object item : installed) {
-                        if (!hidden.contains(((AppInfo) item).packageName)) {
-                            localApps.add(item);
-                        }
-                    }
-                    ArrayList remoteApps = new ArrayList();
-                    Iterator remoteIterator = snapshot.apps.iterator();
-                    while (remoteIterator.hasNext()) {
-                        Object next = remoteIterator.next();
-                        if (!hidden.contains(((AppInfo) next).packageName)) {
-                            remoteApps.add(next);
-                        }
-                    }
-                    // The package-name sets turn the membership filters below into hash lookups
-                    // instead of list scans.
-                    HashSet localNames = new HashSet();
-                    Iterator localIterator = localApps.iterator();
-                    while (localIterator.hasNext()) {
-                        localNames.add(((AppInfo) localIterator.next()).packageName);
-                    }
-                    HashSet remoteNames = new HashSet();
-                    Iterator remoteNameIterator = remoteApps.iterator();
-                    while (remoteNameIterator.hasNext()) {
-                        remoteNames.add(((AppInfo) remoteNameIterator.next()).packageName);
-                    }
-                    // onlyHere collects local apps whose package the snapshot lacks, and onlyThere
-                    // below collects the reverse; both go through CollectionUtils.sorted before
-                    // display.
-                    ArrayList onlyHereApps = new ArrayList();
-                    for (Object item : localApps) {
-                        if (!remoteNames.contains(((AppInfo) item).packageName)) {
-                            onlyHereApps.add(item);
-                        }
-                    }
-                    List onlyHere = CollectionUtils.sorted(onlyHereApps);
-                    ArrayList onlyThereApps = new ArrayList();
-                    for (Object item : remoteApps) {
-                        if (!localNames.contains(((AppInfo) item).packageName)) {
-                            onlyThereApps.add(item);
-                        }
-                    }
-                    List onlyThere = CollectionUtils.sorted(onlyThereApps);
-                    // Presizes the map for the remote count, with a floor of 16, so filling it
-                    // does not rehash. If package names repeat, the last remote app wins.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(remoteApps, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap remoteByName = new LinkedHashMap(capacity);
-                    for (Object item : remoteApps) {
-                        remoteByName.put(((AppInfo) item).packageName, item);
-                    }
-                    ArrayList changed = new ArrayList();
-                    Iterator changeIterator = localApps.iterator();
-                    while (changeIterator.hasNext()) {
-                        AppInfo local = (AppInfo) changeIterator.next();
-                        // Apps missing remotely give no row. Example: codes 12 and 12 give no row
-                        // even if the names differ. A code of 0 on either side with names 1.2 and
-                        // 1.3 gives a row, and a blank name on either side then gives none.
-                        AppInfo remote = (AppInfo) remoteByName.get(local.packageName);
-                        // version codes decide when both are known, otherwise non-blank version names are compared
-                        Pair difference = remote != null ? (local.versionCode <= 0 || remote.versionCode <= 0) ? StringsKt.isBlank(local.versionName) ? null : StringsKt.isBlank(remote.versionName) ? null : !local.versionName.equals(remote.versionName) ? new Pair(local, remote) : null : local.versionCode == remote.versionCode ? null : new Pair(local, remote) : null;
-                        if (difference != null) {
-                            changed.add(difference);
-                        }
-                    }
-                    int changedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(changed, 10));
-                    if (changedCapacity < 16) {
-                        changedCapacity = 16;
-                    }
-                    // Pairs are indexed by local package name so they can be recovered in the
-                    // order of the sorted local apps below.
-                    Map changedByName = new LinkedHashMap(changedCapacity);
-                    for (Object item : changed) {
-                        changedByName.put(((AppInfo) ((Pair) item).getFirst()).packageName, item);
-                    }
-                    ArrayList changedApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(changed, 10));
-                    Iterator changedIterator = changed.iterator();
-                    while (changedIterator.hasNext()) {
-                        changedApps.add(((AppInfo) ((Pair) changedIterator.next()).getFirst()));
-                    }
-                    Iterable<AppInfo> sortedChanged = CollectionUtils.sorted(changedApps);
-                    ArrayList differing = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedChanged, 10));
-                    for (AppInfo app : sortedChanged) {
-                        // getValue throws on a missing key, but every sorted app came from
-                        // changed, so each lookup finds its pair.
-                        differing.add((Pair) MapsKt.getValue(changedByName, app.packageName));
-                    }
+                    ArrayList localApps = withoutHidden(installed, hidden);
+                    ArrayList remoteApps = withoutHidden(snapshot.apps, hidden);
+                    // onlyHere holds local apps whose package the snapshot lacks and onlyThere the
+                    // reverse; both come back sorted for display.
+                    List onlyHere = missingFrom(localApps, remoteApps);
+                    List onlyThere = missingFrom(remoteApps, localApps);
+                    // Each pair holds a local app and its remote copy with a differing version,
+                    // in the sorted order of the local apps.
+                    List differing = differingPairs(localApps, remoteApps);
                     CardBuilder cards = new CardBuilder(mainActivity, new DefaultValueFactory(1));
                     LinearLayout content = new LinearLayout(mainActivity);
                     content.setOrientation(LinearLayout.VERTICAL);
@@ -294,19 +212,11 @@
                     // Each section title carries its item count.
                     String hereTitle = mainActivity.getString(R.string.hi_only_here, Integer.valueOf(onlyHere.size()));
                     Intrinsics.checkNotNullExpressionValue(hereTitle, "getString(...)");
-                    ArrayList hereLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(onlyHere, 10));
-                    Iterator hereIterator = onlyHere.iterator();
-                    while (hereIterator.hasNext()) {
-                        hereLabels.add(((AppInfo) hereIterator.next()).label);
-                    }
+                    ArrayList hereLabels = labelsOf(onlyHere);
                     ShelfUtilKt.addSection(content, mainActivity, cards, hereTitle, hereLabels);
                     String thereTitle = mainActivity.getString(R.string.hi_only_there, phone, Integer.valueOf(onlyThere.size()));
                     Intrinsics.checkNotNullExpressionValue(thereTitle, "getString(...)");
-                    ArrayList thereLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(onlyThere, 10));
-                    Iterator thereIterator = onlyThere.iterator();
-                    while (thereIterator.hasNext()) {
-                        thereLabels.add(((AppInfo) thereIterator.next()).label);
-                    }
+                    ArrayList thereLabels = labelsOf(onlyThere);
                     ShelfUtilKt.addSection(content, mainActivity, cards, thereTitle, thereLabels);
                     String differTitle = mainActivity.getString(R.string.hi_differ, Integer.valueOf(differing.size()));
                     Intrinsics.checkNotNullExpressionValue(differTitle, "getString(...)");
@@ -316,20 +226,15 @@
                         Pair pair = (Pair) rowIterator.next();
                         AppInfo local = (AppInfo) pair.getFirst();
                         AppInfo remote = (AppInfo) pair.getSecond();
-                        // Note the argument order: remote first, local second. TRUE marks the app
-                        // as newer there, FALSE as newer here, and null adds no suffix.
-                        Boolean isNewerVersion = UpdateManager.isNewerVersion(remote.versionName, local.versionName);
+                        // TRUE marks the app as newer there, FALSE as newer here, and null adds no
+                        // suffix. The direction follows the same rule that found the difference.
+                        Boolean direction = newerThere(local, remote);
                         String suffix;
-                        if (Intrinsics.areEqual(isNewerVersion, Boolean.TRUE)) {
+                        if (Intrinsics.areEqual(direction, Boolean.TRUE)) {
                             suffix = " " + mainActivity.getString(R.string.hi_newer_there);
-                        } else if (Intrinsics.areEqual(isNewerVersion, Boolean.FALSE)) {
+                        } else if (Intrinsics.areEqual(direction, Boolean.FALSE)) {
                             suffix = " " + mainActivity.getString(R.string.hi_newer_here);
                         } else {
-                            if (isNewerVersion != null) {
-                                // areEqual compares by value, and a Boolean is TRUE, FALSE or
-                                // null, so this throw is never reached.
-                                throw new NoWhenBranchMatchedException();
-                            }
                             suffix = "";
                         }
                         Object[] args = new Object[3];
@@ -420,4 +325,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the apps whose package is not in hidden, in their original order.
+     */
+    private static ArrayList withoutHidden(Iterable apps, Set hidden) {
+        ArrayList kept = new ArrayList();
+        for (Object item : apps) {
+            if (!hidden.contains(((AppInfo) item).packageName)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the apps whose package does not occur among others, sorted for display. The other
+     * package names go into a set so each membership check is a hash lookup, not a list scan.
+     */
+    private static List missingFrom(List apps, List others) {
+        HashSet otherNames = new HashSet();
+        for (Object item : others) {
+            otherNames.add(((AppInfo) item).packageName);
+        }
+        ArrayList missing = new ArrayList();
+        for (Object item : apps) {
+            if (!otherNames.contains(((AppInfo) item).packageName)) {
+                missing.add(item);
+            }
+        }
+        return CollectionUtils.sorted(missing);
+    }
+
+    /**
+     * Pairs each local app with the remote app of the same package when their versions differ,
+     * in the sorted order of the local apps. Apps missing remotely give no pair, and if package
+     * names repeat remotely, the last remote app wins.
+     */
+    private static List differingPairs(List localApps, List remoteApps) {
+        // Presizes the map for the remote count, with a floor of 16, so filling it does not
+        // rehash.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(remoteApps, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap remoteByName = new LinkedHashMap(capacity);
+        for (Object item : remoteApps) {
+            remoteByName.put(((AppInfo) item).packageName, item);
+        }
+        ArrayList changedApps = new ArrayList();
+        for (Object item : localApps) {
+            AppInfo local = (AppInfo) item;
+            AppInfo remote = (AppInfo) remoteByName.get(local.packageName);
+            if (remote != null && versionsDiffer(local, remote)) {
+                changedApps.add(local);
+            }
+        }
+        List sortedChanged = CollectionUtils.sorted(changedApps);
+        ArrayList differing = new ArrayList(sortedChanged.size());
+        for (Object item : sortedChanged) {
+            AppInfo local = (AppInfo) item;
+            // Every sorted app was kept only after its remote lookup succeeded.
+            differing.add(new Pair(local, remoteByName.get(local.packageName)));
+        }
+        return differing;
+    }
+
+    /**
+     * Version codes decide when both are known, otherwise non-blank version names are compared.
+     * Example: codes 12 and 12 give false even if the names differ. A code of 0 on either side
+     * with names 1.2 and 1.3 gives true, and a blank name on either side then gives false.
+     */
+    private static boolean versionsDiffer(AppInfo local, AppInfo remote) {
+        if (local.versionCode > 0 && remote.versionCode > 0) {
+            return local.versionCode != remote.versionCode;
+        }
+        if (StringsKt.isBlank(local.versionName) || StringsKt.isBlank(remote.versionName)) {
+            return false;
+        }
+        return !local.versionName.equals(remote.versionName);
+    }
+
+    /**
+     * Tells which copy is newer by the same rule as versionsDiffer: TRUE when the snapshot's copy
+     * is newer, FALSE when this phone's copy is newer, null when unknown. Example: codes 12 here
+     * and 13 there give TRUE even if both names read 1.2.
+     */
+    private static Boolean newerThere(AppInfo local, AppInfo remote) {
+        if (local.versionCode > 0 && remote.versionCode > 0) {
+            return Boolean.valueOf(remote.versionCode > local.versionCode);
+        }
+        // Note the argument order: remote first, local second.
+        return UpdateManager.isNewerVersion(remote.versionName, local.versionName);
+    }
+
+    /**
+     * Returns the labels of the apps, in the same order.
+     */
+    private static ArrayList labelsOf(List apps) {
+        ArrayList labels = new ArrayList(apps.size());
+        for (Object item : apps) {
+            labels.add(((AppInfo) item).label);
+        }
+        return labels;
+    }
 }
